A partly watched feed video always starts over after the feed is refreshed. The newly parsed item begins at position 0, and even an explicit setNeedSeek(true) is ignored, because isNeedSeek always answers false. Seek requests should be honoured, and it should be possible to carry the position and paused state from an old item, or a whole old list, to its refreshed counterpart. Only the same item with the same video may resume. Videos watched practically to the end should start over, items already in progress must be left alone, and lists may hold other kinds of entries.

The item is where the player keeps its playback state, and that state lives only as long as the instance does. The comment on curPlayBackTime says it outright: the field is transient, Gson neither writes nor reads it, and every newly parsed item starts at 0. A feed refresh produces newly parsed items, so whatever the viewer had reached stays behind on an object that is about to be dropped.

The second half of the cause is the seek pair. isNeedSeek returns false unconditionally and setNeedSeek has an empty body. Even if somebody copied the position across by hand, the item has no means of telling the player that it should jump there. Both halves have to be dealt with together, since a carried position without a seek request is just a number, and a seek request on a fresh item points at 0.

For the seek pair I want the plainest meaning: the flag is stored and returned. I consider answering true only when the position is above zero, but that goes wrong later. A request made at position 0 would look inactive, and then turn active as soon as playback reported some progress, causing a jump nobody asked for at that moment. A plain flag at position 0 means a seek to the start, which is harmless.

This does change what existing callers see. Anyone who calls setNeedSeek(true) today reads back false, and will read back true. The player side probably already checks isNeedSeek and clears it once it has jumped, as the shape of the pair suggests, but that still has to be checked. If it never clears the flag, it could seek more than once, so the comment on the method should state that obligation.

Making the position field non-transient would be the shortest way to preserve it, but it is the wrong one. It would put a local viewing position into the serialized form of the item, and a feed response parsed from the server would still not contain it. The new seek flag is transient for the same reason, so the JSON gains nothing.

Instead I take a small immutable snapshot of the old item and apply it to the new one. It holds an identity key, the position and the paused flag, and no reference to the entity, so keeping it around does not keep a whole feed item with its images and links alive. It also fixes the moment of capture: a late progress report on the old instance cannot alter what has already been taken.

Identity needs care. The item id alone is not enough, because an entry can be edited to point at another video, and the video file id alone is not enough either, because two entries can share one video. The key therefore combines id, type and the value of getVideoFileId. The playable URL is a poor candidate, since it may well vary between responses for the same video. An item with an empty file id gives no snapshot, because there is nothing to confirm that the video is the same.

Take an old item with id 7, type "video", file id "a1", position 35 and duration "60". Today its refreshed twin has position 0 and isNeedSeek false, and calling setNeedSeek(true) on it changes nothing. With the change the snapshot carries 35, the twin ends up at 35 with isNeedSeek true, and its paused flag equals the old one. If the twin arrives with file id "b2" instead, the keys differ and it stays at 0 with no seek pending.

The end of the video is the case that would be annoying if left out. Restoring a position right at the end would make the video finish the moment it starts. I treat 95 percent as watched through: with a duration of 60, position 57 gives 5700 against 5700 and is not resumed, while 56 gives 5600 and is. The multiplication is done in long so that large values do not overflow. Using a share instead of a fixed margin avoids choosing a number of seconds.

That comparison assumes that position and duration use the same unit. Both are whole numbers handled by the player side, so this is probably so, but it should be confirmed. For a duration that does not parse, getVideoDuration logs the exception and returns 0. I read 0 as unknown and still allow the resume, since losing the position over a malformed length would be worse. The position is tested first, so entries that were never played do not trigger that logging.

On the receiving side, an item whose own position is already above 0 is left untouched. That covers a refresh in which playback of the new instance has begun, and also the case where the same object sits in both lists. The play-target flag and the priority are deliberately not carried: they describe which item the player has chosen on the current screen, and that choice belongs to the player after the refresh.

For whole lists I accept entries of any type and skip those that are not items, because a feed probably mixes them with other view data. Going through a map keyed by identity keeps the cost proportional to the two lists added together, where a nested search would multiply them. If one item occurs twice in the old list, the further position wins, which does not depend on order. A null or empty list on either side simply yields a count of 0.

Nothing else should move. MotionEntity and ItemDto use the ItemEntity.OriginalType annotation, which is unaffected, and the public playTarget and paused fields keep their names and types. The comments that describe seeking as never requested, and a parsed item as always starting at 0, become false and need rewriting, as does the class description of the playback state.

Tests should pin the seek flag in both directions, the 35 of 60 case with paused true and false, and the 56 and 57 boundary. They should also cover a changed file id, an empty file id, an unparsable duration, and a receiver that already has progress. For lists, a mixed list, a duplicated old entry and the returned count are worth fixing. A last one should serialize an item with a pending seek and confirm that the flag does not appear in the JSON.

@@ -2,9 +2,12 @@
  * Adapts a feed-item DTO to the content, video, picture-card and normal-video view models and to
  * click tracking, mostly by returning inherited fields directly. Title, cover and hint text are
  * built with fallbacks, so those getters give empty strings rather than null. Playback state
- * (play-target flag, paused flag, current position, priority) is held in transient or volatile
- * fields that the player side writes and reads back through the VideoVo methods; Gson skips the
- * transient ones. The landscape check is worked out once from the resolution and then cached on
+ * (play-target flag, paused flag, pending seek, current position, priority) is held in transient
+ * or volatile fields that the player side writes and reads back through the VideoVo methods; Gson
+ * skips the transient ones, so they are lost when a feed is parsed again. To let a partly watched
+ * video go on after a refresh, its position and paused flag can be taken as a PlaybackSnapshot
+ * and applied to the re-parsed item, one by one or for whole lists with carryPlayback.
+ * The landscape check is worked out once from the resolution and then cached on
  * the instance.
  */
 package com.ralrarix.motorfans.entity.base;
@@ -31,9 +34,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
@@ -79,10 +85,59 @@
     }
 
     /**
+     * The part of the playback state that should outlive a single parsed instance. It holds plain
+     * values only and no reference to the item, so keeping one does not keep the old feed alive,
+     * and progress written to the old item afterwards does not alter it.
+     */
+    public static final class PlaybackSnapshot {
+        /**
+         * Identity of the item and its video, see playbackKey.
+         */
+        private final String key;
+        private final int position;
+        private final boolean paused;
+
+        private PlaybackSnapshot(String key, int position, boolean paused) {
+            this.key = key;
+            this.position = position;
+            this.paused = paused;
+        }
+
+        /**
+         * In the unit of getCurPlaybackTime; always above 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * True only for the same feed item that still shows the same video.
+         */
+        public boolean matches(@NotNull ItemEntity item) {
+            return key.equals(item.playbackKey());
+        }
+
+        private boolean isFurtherThan(@Nullable PlaybackSnapshot other) {
+            return other == null || position > other.position;
+        }
+    }
+
+    /**
      * Last recorded playback position; being transient, Gson never writes or reads it, so each
-     * newly parsed item starts at 0.
+     * newly parsed item starts at 0 until playback begins or resumePlayback carries a position
+     * over from an earlier instance.
      */
     private transient int curPlayBackTime;
+
+    /**
+     * Share of the video, in percent, from which it counts as watched to the end. Such a video
+     * starts over after a refresh; resuming it would finish it almost at once.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     /**
      * volatile, so a priority set on one thread is visible to readers on other threads without
@@ -93,6 +148,13 @@
     @SerializedName("rotation") public int rotation = 0;
 
     public transient boolean playTarget, paused;
+
+    /**
+     * Set while the player still has to jump to curPlayBackTime; transient like the position it
+     * belongs to, so it never reaches the JSON.
+     */
+    private transient boolean needSeek;
+
     /**
      * Tri-state cache for isWideVideoInPortrait: null means not yet computed.
      */
@@ -181,6 +243,10 @@
                 .setLocation(ctrLocation);
     }
 
+    /**
+     * Also part of the identity used for resuming: an item without a file id is never resumed,
+     * and neither is one whose file id has changed.
+     */
     @Override
     public String getVideoFileId() {
         return relatedid;
@@ -223,16 +289,17 @@
     }
 
     /**
-     * Seeking is never requested: this always reports false and setNeedSeek ignores its argument.
+     * True while a jump to getCurPlaybackTime is pending. The item never clears this by itself:
+     * whoever performs the jump has to call setNeedSeek(false) afterwards.
      */
     @Override
     public boolean isNeedSeek() {
-        return false;
+        return needSeek;
     }
 
     @Override
     public void setNeedSeek(boolean needSeek) {
-
+        this.needSeek = needSeek;
     }
 
     @Override
@@ -243,6 +310,49 @@
     @Override
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Takes the state needed to go on with this video on another instance of the same item.
+     *
+     * @return null if there is nothing to resume: playback has not got past 0, the item has no
+     * video file id, or the video is practically watched to the end
+     */
+    @Nullable
+    public PlaybackSnapshot capturePlayback() {
+        // The position goes first, so that items never played do not have their duration parsed.
+        if (curPlayBackTime <= 0
+                || TextUtils.isEmpty(getVideoFileId())
+                || isWatchedToEnd()) {
+            return null;
+        }
+        return new PlaybackSnapshot(playbackKey(), curPlayBackTime, paused);
+    }
+
+    /**
+     * Applies a snapshot taken from an earlier instance of this item and requests a seek to its
+     * position. The play-target flag and the priority are not touched, the player decides on
+     * those anew.
+     *
+     * @return false, with this item unchanged, if the snapshot is null, belongs to another item
+     * or video, or this item already has progress of its own
+     */
+    public boolean resumePlayback(@Nullable PlaybackSnapshot snapshot) {
+        if (snapshot == null || curPlayBackTime > 0 || !snapshot.matches(this)) {
+            return false;
+        }
+        setCurPlaybackTime(snapshot.getPosition());
+        setPaused(snapshot.isPaused());
+        setNeedSeek(true);
+        return true;
+    }
+
+    /**
+     * The item id and type name the feed entry, the file id names the video in it. All three are
+     * needed: an entry may get another video, and two entries may share one.
+     */
+    private String playbackKey() {
+        return getId() + "#" + getType() + "#" + getVideoFileId();
     }
 
     @Override
@@ -283,6 +393,15 @@
     }
 
     /**
+     * Compares the recorded position with the duration, e.g. 57 of 60 counts as watched and 56 of
+     * 60 does not. An unknown duration, reported as 0, never counts as watched.
+     */
+    private boolean isWatchedToEnd() {
+        int total = getVideoDuration();
+        return total > 0 && curPlayBackTime * 100L >= total * (long) WATCHED_PERCENT;
+    }
+
+    /**
      * The first call parses the resolution from vodType and rotation and stores the answer; later
      * calls return the stored value even if those fields change. Square video counts as wide, e.g.
      * 1080x1080 gives true.
@@ -426,5 +545,55 @@
         return imageCount;
     }
 
+    /**
+     * Carries the playback state of a list that is about to be replaced over to its refreshed
+     * version. Call it right before the lists are swapped, so that the latest progress is used.
+     * Entries that are not an ItemEntity are skipped in both lists.
+     *
+     * @param previous the list shown so far, may be null or empty
+     * @param fresh    the newly parsed list, may be null or empty
+     * @return the number of items in fresh that will resume
+     */
+    public static int carryPlayback(@Nullable List<?> previous, @Nullable List<?> fresh) {
+        if (Check.isListNullOrEmpty(previous) || Check.isListNullOrEmpty(fresh)) {
+            return 0;
+        }
+
+        Map<String, PlaybackSnapshot> snapshots = collectSnapshots(previous);
+        if (snapshots.isEmpty()) {
+            return 0;
+        }
+
+        int resumed = 0;
+        for (Object entry : fresh) {
+            if (!(entry instanceof ItemEntity)) {
+                continue;
+            }
+            ItemEntity item = (ItemEntity) entry;
+            if (item.resumePlayback(snapshots.get(item.playbackKey()))) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Indexes the resumable items by playbackKey. If an item occurs more than once, the snapshot
+     * with the furthest position is kept.
+     */
+    private static Map<String, PlaybackSnapshot> collectSnapshots(List<?> items) {
+        Map<String, PlaybackSnapshot> snapshots = new HashMap<>();
+        for (Object entry : items) {
+            if (!(entry instanceof ItemEntity)) {
+                continue;
+            }
+            PlaybackSnapshot snapshot = ((ItemEntity) entry).capturePlayback();
+            if (snapshot != null && snapshot.isFurtherThan(snapshots.get(snapshot.key))) {
+                snapshots.put(snapshot.key, snapshot);
+            }
+        }
+        return snapshots;
+    }
+
 
 }
